The color mode panel can change the user's color mode without the user touching it. When the panel's view is rebuilt from saved state, for example after the activity is recreated, the radio buttons bring back their old selection. That selection can differ from the current mode, and the panel then calls setMode with the stale value. With a mode outside 0 to 2, it can also show a restored button as checked. The panel should always open showing the current mode. Only a real choice by the user should change it.

Today onViewCreated does everything in one pass. It finds the container and paints its background from mUIMgr. It finds the radio group and checks the button that matches getMode on the BNComColorMode extension. Then it attaches the OnCheckedChangeListener that calls setMode. The comment above the listener says the ordering keeps setMode from being called while the current mode is shown. That holds for the panel's own initial check, but not for everything that happens to the group afterwards.

The gap is view state restoration. Radio buttons save their checked state like any compound button. The fragment restores the view hierarchy after onViewCreated returns, and by then the listener is already attached. If the saved selection differs from what the panel just checked, restoring it checks a different button. The group reports that to the listener, which calls setMode with the stale mode and repaints the background. The user never touched anything, yet the mode changed.

For example, say the current mode is 0 and the saved state has the black-and-white button checked. Under the present lines, onViewCreated checks the default button, then the restore checks black_white, and the listener calls setMode(2, context). The mode silently becomes 2. Under the new lines, the restore checks black_white while no listener is attached. The group is then synced back to the default button, nothing calls setMode, and the mode stays 0.

There is a second case. With a mode such as 7, the switch matches no case and the comment promises that no button is checked. A restored white_bg button would still end up checked, and the listener would call setMode(1). After the change, the default branch clears the group, so no button is checked and the mode stays 7.

To fix this, I move the sync and the listener out of onViewCreated and into onViewStateRestored. That hook runs after the hierarchy has restored its state, and the fragment calls it even when there is no saved bundle, so a fresh panel is still initialised. There it detaches any listener, brings the group in line with getMode, and only then attaches the listener. Whatever the restore left behind is overwritten, and no setMode call comes from it. Detaching first is a cheap guard: if the hook ever runs again on the same view, the sync still cannot call setMode.

Another route would be to stop the group from saving its state at all, for example with setSaveFromParentEnabled. That would stop the stale value coming back, but it leaves the panel trusting whatever checked state the buttons have when they appear. An explicit sync against getMode makes the extension the only source of truth, and it gives the out-of-range mode a clear result through clearCheck. So I prefer the sync.

Because the listener and the sync now live in different methods from where the views are found, the container and the group become fields, mContainer and mModeGroup, in the file's m-prefix style. onViewCreated still installs both touch listeners: the root closes the panel when a tap outside it is released, and the container consumes its own touches. The sync goes into a private showCurrentMode, which also paints the background. The background then always matches the mode the group shows. The listener body keeps its three branches and still repaints after setMode, now through mContainer.

Comments need mending. The header says onViewCreated is where mExtension and mUIMgr are used, which stops being true. The switch comment that said any other value leaves no button checked now says the group is cleared. The comment on listener ordering becomes one about attaching after the restore. No caller is affected. work still adds and connects the fragment the same way, and the viewer's call that passes its container and itself keeps compiling and behaving as before.

A test should recreate the fragment with saved state in which a button other than the current mode's is checked. It should assert that setMode is never called, that the checked id matches getMode, and that the background equals getUIBackground. It should repeat this with a mode outside 0 to 2 and expect no checked button. Finally, it should check that a real tap on another button after the restore calls setMode exactly once with that button's mode.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings panel for choosing one of three color modes. work adds the fragment and
- * connects it to the UI manager under the name bn_color_mode. onViewCreated then uses mExtension
- * as a BNComColorMode and mUIMgr for the panel background. The radio group starts on the current
- * mode, and each change sets the new mode and repaints the panel background.
+ * connects it to the UI manager under the name bn_color_mode. Once the view state is restored,
+ * the panel uses mExtension as a BNComColorMode and mUIMgr for the panel background. The radio
+ * group starts on the current mode, even over a restored selection, and each change sets the new
+ * mode and repaints the panel background.
  */
 package com.brarevio.viewer.settings;
 
@@ -21,6 +22,9 @@
 import com.brarevio.viewer.ui.R;
 
 public class BNFragmentSettings extends BNExtensionFragment {
+    private View mContainer;
+    private RadioGroup mModeGroup;
+
     public static void work(FrameLayout container, IBNUIManager uiManager) {
         BNFragmentSettings settings = new BNFragmentSettings();
         BNFragment.addFragment(container.getContext(), settings, container.getId(), BNFragmentSettings.class.getName(), "settings");
@@ -44,26 +48,20 @@
         });
         // The panel consumes its own touches, so they never reach the root listener and do not
         // close it.
-        View container = view.findViewById(R.id.setting_container);
-        container.setOnTouchListener((v, event) -> true);
-        container.setBackgroundColor(mUIMgr.getUIBackground());
-        RadioGroup modeGroup = view.findViewById(R.id.setting_color_mode_group);
-        // Modes 0, 1 and 2 map to default, white background and black-and-white; any other value
-        // leaves no button checked.
-        switch (((BNComColorMode) mExtension).getMode()) {
-            case 0:
-                modeGroup.check(R.id.setting_color_mode_default);
-                break;
-            case 1:
-                modeGroup.check(R.id.setting_color_mode_white_bg);
-                break;
-            case 2:
-                modeGroup.check(R.id.setting_color_mode_black_white);
-                break;
-        }
-        // The listener is added after the initial check, so restoring the current mode does not
-        // call setMode.
-        modeGroup.setOnCheckedChangeListener(((radioGroup, id) -> {
+        mContainer = view.findViewById(R.id.setting_container);
+        mContainer.setOnTouchListener((v, event) -> true);
+        mModeGroup = view.findViewById(R.id.setting_color_mode_group);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The radio buttons have just restored their saved checked state, which may not match
+        // the current mode. The group is synced to getMode with no listener attached, so neither
+        // that restore nor the sync calls setMode.
+        mModeGroup.setOnCheckedChangeListener(null);
+        showCurrentMode();
+        mModeGroup.setOnCheckedChangeListener(((radioGroup, id) -> {
             if (id == R.id.setting_color_mode_default) {
                 ((BNComColorMode)mExtension).setMode(0, radioGroup.getContext());
             } else if (id == R.id.setting_color_mode_white_bg){
@@ -73,7 +71,28 @@
             }
             // The background is read again after setMode, so the panel shows whatever
             // getUIBackground returns for the newly chosen mode.
-            container.setBackgroundColor(mUIMgr.getUIBackground());
+            mContainer.setBackgroundColor(mUIMgr.getUIBackground());
         }));
     }
+
+    // Paints the panel background and checks the button for the current mode. Modes 0, 1 and 2
+    // map to default, white background and black-and-white; any other value clears the group, so
+    // no restored button stays checked.
+    private void showCurrentMode() {
+        mContainer.setBackgroundColor(mUIMgr.getUIBackground());
+        switch (((BNComColorMode) mExtension).getMode()) {
+            case 0:
+                mModeGroup.check(R.id.setting_color_mode_default);
+                break;
+            case 1:
+                mModeGroup.check(R.id.setting_color_mode_white_bg);
+                break;
+            case 2:
+                mModeGroup.check(R.id.setting_color_mode_black_white);
+                break;
+            default:
+                mModeGroup.clearCheck();
+                break;
+        }
+    }
 }
